During automatic play, the hint loops in both scenes ignore what has already happened. In the first scene the hint can drag the wrong item to the frame round after round. In the second it can pick an item that already sits in its slot and spend a full round pointing at something finished. Hints should follow the player's progress. The first scene may demonstrate the wrong item at most once and then always show the right one. The second should only hint at items still waiting to be placed. Hint timing should stay as it is.

Both answer steps run a loop that picks an item, works out where it belongs, posts a swipe towards that point and then pauses. The pick is a plain `RandomUtil.pickFromList(items)` in each scene, over the whole list every time. Nothing about earlier rounds or about the state of the items feeds into it, and the comments beside both picks admit as much. A hint is supposed to move the child forward, so a choice that is blind to progress is the real gap here.

In the first scene the comment says any item can be picked, including the wrong one. One demonstration of the wrong item is arguably useful, because it shows that the item shakes and goes back. A second and third teach nothing, yet the present pick allows an unbounded run of them. With the right item flagged true and the wrong one flagged false, three rounds today can come out as wrong, wrong, wrong, and the frame is still empty.

The second scene wastes rounds differently. Suppose the items with INDEX 1 and 2 have FLAG true and the one with INDEX 3 has FLAG false. The present line still draws from all of them, so it may return item 1 and aim the hint at `bb_1`, which is already filled. The full pause follows before another draw, and that draw may be just as useless. The only hint worth giving in that state is item 3 towards `bb_3`.

For the first scene I want the step to remember whether the wrong item has been demonstrated. A boolean on the answer step is enough: `pickHintItem` draws at random while it is false, records whether the draw was the wrong item, and returns the right item from then on. The sequence wrong, wrong, wrong becomes wrong, right, right. If the first draw is the right item, the flag stays false and the next round is still free to draw either, which keeps some variety without ever showing the wrong item twice.

I considered always hinting at the right item, which is simpler still. That would give the answer away at the first hint and lose the demonstration of a wrong drop, and that is a bigger change of behaviour than the problem calls for. Alternating strictly between items is no better, since it would keep returning to the wrong one. Allowing it once is the smallest rule that puts a bound on the waste.

For the second scene no extra memory is needed, because the items already carry the answer: `markShown` puts FLAG to true when an item has been placed, and `isCorrect` should be the existing reader of that value. `pickOpenItem` collects the items that are not yet correct into a fresh `EntityList` and draws from that. In the example above the list holds only item 3, so the hint must go to `bb_3`. With nothing placed yet, the list holds every item and the draw is as random as it is now.

The awkward case is the moment when every item is placed but the step has not yet finished. The list of open items is then empty, and I do not want to hand an empty list to `RandomUtil.pickFromList`, whose behaviour there I would have to check. The method returns null in that case, and the loop sleeps 50 ms and goes round again, so it re-reads `isFinished()` shortly afterwards instead of sitting through a full hint pause.

Threads matter a little in that check. The hint loop sleeps, so it probably runs off the render thread, while FLAG is most likely written on it. If I asked `allCorrect` first and collected afterwards, the last item could become placed in between and leave me drawing from nothing. Collecting first and asking second closes that gap: an empty list means every FLAG was already seen as true, and `markShown` only ever moves it to true. The new boolean in the first scene is touched only from the hint loop, so it needs no such care.

There are limits I accept. The boolean is set when the wrong item is chosen, not when its swipe lands, so a demonstration that the child interrupts still counts as the one allowed. An item that has been dropped but is still gliding into place has FLAG false and remains eligible; the hint pause probably outlasts that glide, so it should rarely matter. Reading FLAG in the second scene also relies on it being set before the world is enabled, which is worth confirming while I am there.

The swipe itself, the target points and the pause calculation stay as they are. The description of the first loop speaks of a random item and has to be reworded, as do the two comments beside the picks. A test should pin down that the wrong item is chosen at most once over many rounds, that later picks after it are always the right item, that a placed item in the second scene is never returned, and that no item is returned once all are placed.

@@ -288,6 +288,28 @@
          */
         private class Scene1AnswerStep extends JadeStage implements Awaitable {
 
+            /**
+             * True once a hint has picked the wrong item; read and written only by the hint loop.
+             */
+            private boolean wrongHinted;
+
+            /**
+             * Picks the item for the next hint: a random one until the wrong item has been shown
+             * once, and always the right one after that.
+             */
+            private SpriteEntity pickHintItem() {
+                if (wrongHinted) {
+                    return items.findFirst(this::isRight);
+                }
+                SpriteEntity picked = RandomUtil.pickFromList(items);
+                wrongHinted = !isRight(picked);
+                return picked;
+            }
+
+            private boolean isRight(SpriteEntity e) {
+                return (Boolean) e.get(ViewState.FLAG);
+            }
+
             @Override
             public void prepareAutoPlay() throws Exception {
 
@@ -308,7 +330,8 @@
 
             /**
              * Idle hint loop. It waits until the hand hint is enabled, then every round shows a
-             * drag from a random item to the frame point. At timeScale 1 the pause is 2000 ms, and
+             * drag to the frame point from the item pickHintItem chooses, so the wrong item is
+             * shown at most once. At timeScale 1 the pause is 2000 ms, and
              * at timeScale 2 it is 1000 ms. The hint is posted to Plugins.threadExecutor rather than run
              * on this waiting thread.
              */
@@ -320,9 +343,9 @@
                 }
                 while (!isFinished()) {
                     if (world3.isEnabled()) {
-                        // Any item can be picked, including the wrong one, and the frame center is
+                        // The wrong item can be picked only once per scene; the frame center is
                         // re-read every round.
-                        SpriteEntity e = RandomUtil.pickFromList(items);
+                        SpriteEntity e = pickHintItem();
                         Vector2 outFramePoint = com.obmebex.gdx.animation.spine3.SpineSlots.worldCenter(actor.findSlotByName("frame"));
                         Plugins.threadExecutor
                             .post(() -> moveToTarget(e, outFramePoint));
@@ -716,9 +739,13 @@
                 }
                 while (!isFinished()) {
                     if (world3.isEnabled()) {
-                        // The pick may be an item that is already placed; it still gets a hint
-                        // toward its bb_ slot.
-                        SpriteEntity e = RandomUtil.pickFromList(items);
+                        // Only items that are not placed yet get a hint toward their bb_ slot.
+                        SpriteEntity e = pickOpenItem();
+                        if (e == null) {
+                            // Everything is placed; poll until the trigger finishes the step.
+                            Thread.sleep(50);
+                            continue;
+                        }
                         int i = (Integer) e.get(ViewState.INDEX);
                         // The hint target is the center of the item's own slot, e.g. INDEX 3
                         // points at bb_3.
@@ -853,6 +880,25 @@
             }
 
             /**
+             * Picks a random item whose FLAG is still false, or returns null when all items are
+             * placed.
+             */
+            private SpriteEntity pickOpenItem() {
+                EntityList<SpriteEntity> openItems = new EntityList<>();
+                items.forEachElement(e -> {
+                    if (!isCorrect(e)) {
+                        openItems.add(e);
+                    }
+                });
+                // Checked after collecting: FLAG only turns true during the step, so an empty
+                // list always ends up here, even if the last item is placed meanwhile.
+                if (allCorrect()) {
+                    return null;
+                }
+                return RandomUtil.pickFromList(openItems);
+            }
+
+            /**
              * Same as the Scene1 version, with the target point taken from the item's bb_ slot.
              */
             private void moveToTarget(SpriteEntity e, Vector2 outFramePoint) {
